Each collected-course row can only be tapped. There is no way to remove a course from the list, or put it back, with the row animating out or in. Today the owner has to change the list and call notifyDataSetChanged, which redraws every row.

The tap position is also fixed when the row is bound. After any item-level removal, a tap can report the wrong index or one past the end.

Wanted: an optional long-press callback, removal and re-insertion of single rows with their animations, and taps that always report the row's current position.

The adapter holds the caller's list and binds three texts per row. It attaches a fresh click listener in every onBindViewHolder call. That anonymous listener captures the `position` parameter and passes it to `itemClickListener.onItemClick(position)`. The comment beside it says this is only correct as long as every change is followed by notifyDataSetChanged. That is the weakness. The class can only ever be refreshed as a whole. There is no way to remove a course and let RecyclerView animate the gap closed.

If an owner calls notifyItemRemoved today, the rows below the removed one move up visually but are not rebound, so they keep the position they were bound at. Take a list of A, B and C and remove B at index 1 with notifyItemRemoved(1). C's holder still carries the listener that captured 2. The list now has size 2, so a tap on C passes 2. Any caller that does items.get(2) gets an IndexOutOfBoundsException. A tap on a row between those two would open the wrong course.

The fix for the position is to stop capturing it at bind time. I read it from the holder when the tap happens. `getAdapterPosition()` returns the row's position in the adapter's current data, and it already accounts for pending item-level notifications. In the same example, C's holder reports 1 after the removal, and items.get(1) is C. `getBindingAdapterPosition()` would be the newer name, but I am not sure which RecyclerView version the project uses. `getAdapterPosition()` exists in every version and still works, so I use it. While a row is animating out, the holder reports `RecyclerView.NO_POSITION` (-1). The tap then has to be ignored rather than passed on as -1.

Reading the position at tap time means the listener no longer needs to be rebuilt on every bind. I move it into the holder's constructor. The holder is an inner class, so it can read `itemClickListener` from the adapter at the moment of the tap. A listener set after the rows are created is therefore still used. Binding then only sets text, and the holder's comment and the class header should say so. Today a new OnClickListener is allocated on every scroll-driven bind. After the move it is one per holder. I keep the tap call without a null check, as the header documents, because both owners set a click listener right after constructing the adapter and nothing about that contract needs to change.

The long-press callback is new and optional. Neither current owner sets it, so the constructor, `setItemClickListener` and the public `itemClickListener` field stay exactly as they are. The new interface sits beside `ItemClickListener` with the same shape, a single method taking the position, plus a setter. In the holder, the long-click handler returns false when no long-press listener is set or the position is NO_POSITION. Returning false lets the touch fall through as if there were no handler. Otherwise it calls the listener and returns true. With that, a row in an owner that never sets the listener behaves as it does today.

For removal, a method takes a position, returns null when it is outside 0 to size minus one, and otherwise removes the bean from `items`, calls notifyItemRemoved and returns the bean. The list is the caller's own object, as the field comment says. The removal therefore also changes the owner's list, and the comment and the method's doc must state that plainly so nobody removes it a second time. Returning the bean lets an owner offer an undo. A matching insert method covers that. It clamps the position into 0..size, adds the bean and calls notifyItemInserted. Clamping rather than throwing suits undo, because the list may have shrunk further before the user taps undo. With size 2 and an insert at 5, the bean goes to index 2, the end.

I considered having the removal method also call notifyItemRangeChanged for the rows below, which is the usual patch for listeners that capture positions. It would rebind every later row for no visible reason, and it would leave the capture-at-bind design in place for the next change to trip over. Reading the adapter position at tap time removes the cause instead. I also considered an ItemTouchHelper swipe-to-delete. That would tie a gesture choice into the adapter, and the owner would still have to decide what removal means, such as whether a server call is needed. A long-press callback leaves that decision with the owner.

The class header comment has to change in three claims. Owners no longer have to call notifyDataSetChanged for single-row changes. The tap passes the current position, not the bound one. And long-press exists and is optional. The sentence about the click listener lacking a null check stays true and stays. The comment inside onBindViewHolder goes away with the listener it described.

Other parts remain the same. `getItemCount`, the three setText calls, the TimeFormatter calls and the inflation all keep their present form. The two owners construct the adapter and set a click listener exactly as before. If they keep calling notifyDataSetChanged, taps still report the right index, because after a full refresh the adapter position and the bound position agree.

A test should pin down the removal and tap cases. With A, B and C, removing index 1 returns B, leaves the owner's list as A and C, and a tap on C's holder then reports 1. Removing at 3 or -1 returns null and changes nothing. Inserting B back at 1 restores A, B, C, and inserting at 10 into a list of two appends. A long press with no long-press listener returns false, and with one set it reports the current position and returns true.

@@ -1,10 +1,11 @@
 /*
  * Shows each collected course as a row with its lesson name, its total duration and the last play
  * position, and both times are formatted by TimeFormatter. The adapter reads the list it was
- * constructed with and keeps no copy, so the owner changes that list and then calls
- * notifyDataSetChanged. Tapping a row passes the position it was bound at to the
+ * constructed with and keeps no copy. Single rows can be removed and put back through the adapter,
+ * which changes that same list and animates the row; other changes still need
+ * notifyDataSetChanged. Tapping a row passes its current adapter position to the
  * ItemClickListener. The listener is called without a null check, so it has to be set before rows
- * can be tapped.
+ * can be tapped. Long-pressing a row calls the ItemLongClickListener if one is set.
  */
 package com.zalronix.physician.my.kechengcollect;
 
@@ -27,13 +28,19 @@
 public class KeChengShouCangListAdapter extends RecyclerView.Adapter<KeChengShouCangListAdapter.KeChengShouCangListHolder> {
     private Context context;
     public ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
     /**
-     * This is the list passed in by the caller, so it changes whenever the caller changes it.
+     * This is the list passed in by the caller, so it changes whenever the caller changes it, and
+     * removing or inserting a row through the adapter changes the caller's list as well.
      */
     private List<KeChengDownloadBean.RowsBean> items;
 
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     @Override
@@ -50,15 +57,6 @@
         // 上次播放位置
         String listenTime = TimeFormatter.formatDuration(items.get(position).getPlayPosition());
         holder.listenText.setText("上次听到:"+listenTime);
-        // 点击事件
-        holder.relaRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the row is bound, so it is correct as long as the
-                // list is refreshed with notifyDataSetChanged after each change.
-                itemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -74,14 +72,41 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public KeChengShouCangListAdapter(Context context, List<KeChengDownloadBean.RowsBean> items) {
         this.context = context;
         this.items = items;
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so binding only has to set text
-     * and the click listener.
+     * Removes the row at the given position from the caller's list and animates it out. Returns
+     * the removed bean so it can be put back, or null if the position is outside the list.
+     */
+    public KeChengDownloadBean.RowsBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        KeChengDownloadBean.RowsBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a bean into the caller's list and animates the new row in. A position outside the
+     * list is clamped, so an insert past the end appends.
+     */
+    public void insertItem(int position, KeChengDownloadBean.RowsBean item) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Looks up the row's views and attaches the click listeners once when the holder is created,
+     * so binding only has to set text.
      */
     public class KeChengShouCangListHolder extends RecyclerView.ViewHolder {
         RelativeLayout relaRoot;
@@ -92,6 +117,30 @@
             titleText = itemView.findViewById(R.id.shouCangTitle);
             timeText = itemView.findViewById(R.id.shouCangTime);
             listenText = itemView.findViewById(R.id.shouCangListen);
+            // 点击事件
+            relaRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the row is tapped, so it stays correct after rows
+                    // are removed or inserted with the item-level notify calls.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            // 长按事件
+            relaRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+            });
         }
     }
 }
